After a tap on export, the screen gives no sign that the table is being downloaded. The state line keeps its old text, the export button stays tappable, and a second tap can start another download to the same file while the first is still running. Users on a slow connection cannot tell waiting from failure. Show on the screen how far the download has got, allow only one download at a time, and leave a clear result behind, whether the file was saved or the download failed, with export possible again afterwards.

The export ends in open, which hands a URL, a target path and a listener to DownloadUtil.download. The listener has four callbacks, but only two of them do anything: onFinish starts a viewer and onFail shows a toast. onStart and onProgress are empty bodies. So the progress value reaches this class and is thrown away, and between the tap and the viewer nothing on the screen changes. That is the whole cause of the silence; the information is already delivered, it only has to be displayed.

The second half of the problem is the button. The only place here that sets its enabled state is the status callback, which turns it on when the server has either file and never revisits the decision. Nothing remembers that a download is running. If two taps produce two records, both with the source name t.pdf, open computes the same path for both and starts two downloads writing to it. At best that wastes traffic, and at worst the two writers disturb each other and the viewer opens a damaged file.

I want the state line, tvState, to carry the progress instead of a dialog or a new progress bar. The line already tells the user whether the table is ready, so it is the natural spot for what happens to the table next. It also needs no layout change, and the ready and no-data texts stay as they are.

Two pieces of state are enough: whether there is a table to export, and whether a download is running. The button is on exactly when the first is true and the second is false. I put that rule in one small method that also sets the text, so the status answer, the progress, the success and the failure cannot each invent their own version of it. With separate setEnabled calls in every callback, one forgotten path would leave the button wrong.

The tempting alternative is to block the button from the moment of the tap, covering the record request as well. I decide against it. The request probably answers through a success or a failure callback, but if some network error reaches neither, the button would stay dead until the screen is reopened. The download has its own pair of endings, onFinish and onFail, so I tie the blocked period to that. It still has to be checked that DownloadUtil always reaches one of the two.

Leaving the request phase open means two quick taps can still fetch two records. The guard in open handles this: if a download is running when the second record arrives, it is dropped. I place the guard after the check for a missing record or URL, so an empty answer keeps showing its no-data toast even during a download. If the first download has already finished when the second record arrives, the file is fetched again, which is what happens today.

The running flag has to be set before DownloadUtil.download is called, not in onStart. onStart may well come from a worker thread and somewhat later, which would leave a gap for the second record to slip through. Setting the flag and the first text straight away in open closes that gap, so onStart has nothing left to do and only needs a comment that says so.

There is a trap in the rule for the button. If the status request fails, the flag for an existing table is still false, and whether the button can be tapped then depends on the layout. Should an export get through in that situation, finishing it would switch the button off for good, because the rule would find no table. A record with a URL proves that the table exists, so open sets that flag too before the download starts.

The progress value needs some care. A plain int called progress is probably a percentage, but a downloader that does not know the total length can easily report something negative or oversized. I therefore show the number only from 0 to 100 inclusive and fall back to a neutral waiting text otherwise. A report of 45 changes nothing on the screen at present and gives 正在下载 45% afterwards; a report of -3 gives 正在下载，请稍候 rather than a nonsensical percentage.

Progress callbacks may arrive once per buffer, so a large file could post the same number to the UI thread many times. The listener remembers the last value it passed on and ignores repeats. It starts at 0 because open already shows 0% itself. All view updates go through runOnUiThread, as the two existing endings do. A progress message that is delivered after the end must not overwrite the result, so it is only applied while the download still counts as running.

The user can also leave the screen before the file has arrived. Until now the late callbacks only start an activity or show a toast, while the new ones touch views, and the base class probably releases the view bindings on destroy. The shared method therefore returns early when isDestroyed() is true. The viewer and the toasts are not put behind that check, so someone who leaves early still gets the same outcome as before. A recreated screen starts fresh and does not know about a download begun by its predecessor; I accept that limit here.

For the endings I want the line to say something lasting. On success it becomes 已保存： followed by the file name and a hint that export can be repeated, so a user coming back from the viewer sees what was stored. For a path ending in t.pdf that is 已保存：t.pdf，可再次导出. This appears even when no viewer can be started, alongside the existing toast with the full path. On failure the line reads 下载失败，可重新导出 and the toast with the error text stays. Either way the button comes back.

Outside this class nothing has to move. The generated view binding takes the activity and forwards the tap to click, and the presenter is typed on this activity; neither depends on anything I alter. The callbacks keep their signatures, and the new state and helpers are private. The opening comment of the file needs a sentence about the button and the state line during a download, since it currently attributes the button only to the status callback.

A test should drive the listener by hand with a fake downloader. It should pin that a second record during a download starts nothing, that the button is off during the download and on after both onFinish and onFail, and that 0, 100, -1 and 101 fall on the right sides of the range. It should also cover a progress report delivered after the finish, which must leave the saved text alone, an export after a failed status request, and callbacks on a destroyed screen, which must not touch the views.

@@ -3,8 +3,10 @@
  * opens the file on request. createView reads the intent extras and asks the presenter for the
  * status. The status callback enables or disables the export button. A tap on export requests the
  * file record for the chosen table, and both success callbacks pass it to open. open downloads the
- * file into the app's external downloads folder and starts a viewer for it. All failure callbacks
- * pass the server's code and message to errorTip.
+ * file into the app's external downloads folder and starts a viewer for it. While a download runs
+ * the export button is off and the state line shows its progress; afterwards the button is on
+ * again and the line tells whether the file was saved. All failure callbacks pass the server's
+ * code and message to errorTip.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -51,6 +53,16 @@
      * selects the sign-in table.
      */
     int which;
+    /**
+     * True once the server has reported the table as generated or has delivered a file record with
+     * a URL for it.
+     */
+    private boolean hasTable;
+    /**
+     * True from the start of a download until its onFinish or onFail has been handled. Read and
+     * written on the UI thread only.
+     */
+    private boolean downloading;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +103,10 @@
     public void getSigninfoSuccess(BaseBean<SigninInfo> bean) {
         // True when the server has either file. For example, isHaveExcel 0 and isHavePdf 1 gives
         // true; missing data gives false.
-        boolean has = bean.getData() != null && (bean.getData().getIsHaveExcel() == 1 || bean.getData().getIsHavePdf() == 1);
-        tvState.setText(has ? "已生成，可导出查看" : "暂无数据");
-        // While the button is disabled it delivers no taps, so the export request is only possible
-        // once a file exists.
-        tvExport.setEnabled(has);
+        hasTable = bean.getData() != null && (bean.getData().getIsHaveExcel() == 1 || bean.getData().getIsHavePdf() == 1);
+        // This also sets the button. While it is disabled it delivers no taps, so after this answer
+        // an export request is only possible if a file exists.
+        showExportState(hasTable ? "已生成，可导出查看" : "暂无数据");
     }
 
     @Override
@@ -132,7 +143,9 @@
     }
 
     /**
-     * Downloads the exported table into the app's download folder and opens it.
+     * Downloads the exported table into the app's download folder and opens it. Only one download
+     * runs at a time: a record that arrives while another one is being downloaded is dropped,
+     * because both would be written to the same folder and usually to the same file name.
      */
     private void open(MeetFile file) {
         // An empty record or one without a URL only shows the no-data toast and nothing is
@@ -141,19 +154,46 @@
             ToastUtils.showToast(this, "暂无数据");
             return;
         }
+        // Two quick taps can deliver two records; the first one is already on its way.
+        if (downloading) {
+            return;
+        }
         // The server's name is preferred; without one the file is named after the table title with
         // an .xls ending.
         String name = !TextUtils.isEmpty(file.getSourceName()) ? file.getSourceName() : (which == 2 ? "回执表" : "签到表") + ".xls";
         // getName keeps only the last path part, so a source name such as "a/b/t.pdf" is saved as
         // "t.pdf" directly in the downloads folder.
         String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + new File(name).getName();
+        // A record with a URL proves that the table exists, even if the status request failed.
+        // Without this the button would stay off after the download.
+        hasTable = true;
+        downloading = true;
+        showExportState(downloadText(0));
         DownloadUtil.download(file.getFileUrl(), path, new DownloadListener() {
+            /**
+             * Last value passed on to the state line; open has already shown 0.
+             */
+            private int shownProgress = 0;
+
             @Override
             public void onStart() {
+                // Nothing to do: the state was switched before the download was started, so that
+                // a second record cannot slip in between.
             }
 
             @Override
             public void onProgress(int progress) {
+                // The same value can be reported many times in a row; only changes are shown.
+                if (progress == shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
+                runOnUiThread(() -> {
+                    // A late report must not replace the final text.
+                    if (downloading) {
+                        showExportState(downloadText(progress));
+                    }
+                });
             }
 
             @Override
@@ -161,6 +201,10 @@
                 // Starting an activity and showing a toast are UI work, so they are posted with
                 // runOnUiThread, which runs at once if already on the UI thread.
                 runOnUiThread(() -> {
+                    downloading = false;
+                    // The text stays on the screen, so it is still there when the user comes back
+                    // from the viewer.
+                    showExportState("已保存：" + new File(path).getName() + "，可再次导出");
                     try {
                         startActivity(OpenFileUtil.openFile(path));
                     } catch (Exception e) {
@@ -171,8 +215,36 @@
 
             @Override
             public void onFail(String errorInfo) {
-                runOnUiThread(() -> ToastUtils.showToast(SigninActivity.this, errorInfo));
+                runOnUiThread(() -> {
+                    downloading = false;
+                    showExportState("下载失败，可重新导出");
+                    ToastUtils.showToast(SigninActivity.this, errorInfo);
+                });
             }
         });
     }
+
+    /**
+     * Shows the text in the state line and sets the export button to match: it is on only if there
+     * is a table and no download is running. Must be called on the UI thread.
+     */
+    private void showExportState(String text) {
+        // A download can outlive the screen; its views must not be touched any more then.
+        if (isDestroyed()) {
+            return;
+        }
+        tvState.setText(text);
+        tvExport.setEnabled(hasTable && !downloading);
+    }
+
+    /**
+     * State text for a running download. A value outside 0 to 100 is no usable percentage, for
+     * example when the total size is unknown, and gives a text without a number.
+     */
+    private static String downloadText(int progress) {
+        if (progress < 0 || progress > 100) {
+            return "正在下载，请稍候";
+        }
+        return "正在下载 " + progress + "%";
+    }
 }
